TermsAgreementDialog always opens with every optional policy unchecked, even when the user has agreed to some of them before. A screen that shows the terms again makes the user tick the same boxes a second time, and the sheet misstates what is currently agreed.

Callers should be able to hand over earlier agreements when creating the dialog, so that the matching optional policies start checked and select-all agrees with the boxes. The user must also be able to withdraw those agreements and confirm, even if nothing remains checked; the callback then receives an empty list. Callers that supply nothing must see today's behaviour.

The dialog decides the starting state of each checkbox while it binds the policies. Mandatory policies start checked, and the remaining branch, which handles the optional ones, sets `itemBinding.checkPolicy.isChecked` to `false` without looking at anything else. There is also no way for a caller to influence this, because `newInstance` accepts only the policy list and the callback. The cause of the gap is therefore simple: the dialog has no input that says what was agreed earlier, so it cannot show it.

The natural form for that input is the type the dialog already hands out. `onAgreed` delivers a `List<DriverTCInfoBaseData>`, so I let `newInstance` accept a list of the same type as `initialAgreements`. A caller that kept the result of an earlier `onAgreed` can pass it straight back, without converting it. A set of list positions would be smaller, but it would break as soon as the policy list came back in a different order or with a new entry. A predicate would be more flexible, but every caller would then have to write the matching rule itself.

The matching rule belongs in one helper, `isAlreadyAgreed`. It requires the record to carry the `AGREED` status and to have the same `tcContentId` and the same `belvaVelId` as the policy. I compare both identifiers because a record that matches on only one of them does not clearly refer to the policy on screen, and consent should not be assumed in a doubtful case. The status check matters because `DriverTCInfoBaseData` has a `status` field, so a caller may pass a list that also contains records with another status. Those records must not tick a box.

Only the optional branch uses the helper. Mandatory policies start checked whatever the caller passes, so an earlier agreement for one of them changes nothing. Conversely, a record whose policy is no longer in the list is ignored, because the dialog walks through the policies and not through the records.

Select-all needs attention as well. Today nothing in the block that shows `checkAllPolicy` sets its checked state, and that does no harm as long as each optional box starts unchecked. Once optional boxes can start checked, all items may be checked on opening while select-all is still off. I set it from `isAllChecked()` just before it is shown. That block runs only when both mandatory and optional policies exist, so without earlier agreements at least one optional box is unchecked and the result is `false`.

The confirm button is the less obvious part. Its enabled state depends on `isAnyChecked()`, which suits a dialog that only collects new agreements. Suppose the list holds only optional policies and one of them starts checked. The user unchecks it to withdraw the agreement, no box is checked any more, and the button becomes disabled. The sheet would then display an earlier agreement that the user has no way to take back by confirming. That would be a poor result for a consent dialog, so I treat it as part of this feature.

To solve this, the dialog remembers in `hasPreselected` whether any optional policy started checked, and the button is enabled when either `isAnyChecked()` or `hasPreselected` is true. I considered enabling the button only when the selection differs from the starting one. That would stop the user from confirming an unchanged selection, which is a reasonable thing to do, and it would need a stored copy of the starting state. One flag, set where the box is set, is enough.

The consequence for callers is that `onAgreed` can now receive an empty list. This can happen only if the caller supplied agreements that matched an optional policy and the user then unchecked everything. A caller that opts in has to read the empty list as a withdrawal, so I state this in the documentation of `onAgreed`. Callers that do not opt in still never reach that state, because their button needs at least one checked box.

Two examples show the difference. Take one mandatory policy A and one optional policy B, with an earlier agreement for B. Under the present code A is checked, B is unchecked and the caller cannot change that. With the new behaviour both are checked, and `isAllChecked()` returns `true`, so select-all starts checked too. Now take a list with only the optional policy B and the same earlier agreement. B starts checked and `hasPreselected` is `true`; when the user unchecks B, `isAnyChecked()` returns `false`, but the button stays enabled and confirming reports no agreements.

Existing calls have to keep working. The manual card insert screen creates the dialog through `newInstance` and passes an anonymous `AgreementCallback`, so the new parameter goes last and defaults to an empty list. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. With an empty list `isAlreadyAgreed` returns `false` for every policy, each optional box starts unchecked, and `hasPreselected` remains `false`.

The earlier agreements are stored next to `policyData` and `callback` in the companion object. Fragment arguments would be more robust in general, but the policies themselves are not passed that way, and splitting the inputs between two mechanisms would gain little. What matters is that `newInstance` assigns the field on every call, including with the empty default, so agreements from one dialog do not leak into the next one. The field is private, since only the dialog needs to read it.

A test should pin down that an optional policy starts checked only when the status and both identifiers match, and that a record differing in any one of them leaves the box unchecked. It should check that select-all starts checked when every optional policy was agreed earlier, and unchecked when only some were. For an optional-only list, it should uncheck the preselected box, confirm, and expect an empty list in `onAgreed`. Finally, a two-argument `newInstance` call made after a three-argument one should open with optional boxes unchecked, and with the confirm button disabled if no mandatory policy exists.

@@ -1,10 +1,12 @@
 /*
  * Presents a non-draggable, fully expanded bottom sheet listing terms as checkboxes and hands the
- * checked ones back through a callback. newInstance stores the policy list and callback in shared
- * companion fields, and the fragment reads them once its view exists. Mandatory items start
- * checked and cannot be unchecked, while optional items start unchecked. The item views in the
- * list container are added in policy-list order, and every handler maps a child view back to its
- * policy by that shared index. The confirm button is enabled whenever at least one box is checked.
+ * checked ones back through a callback. newInstance stores the policy list, the callback and any
+ * earlier agreements in shared companion fields, and the fragment reads them once its view exists.
+ * Mandatory items start checked and cannot be unchecked. Optional items start unchecked unless an
+ * earlier agreement covers them. The item views in the list container are added in policy-list
+ * order, and every handler maps a child view back to its policy by that shared index. The confirm
+ * button is enabled whenever at least one box is checked, and also when an optional item started
+ * checked, so that an earlier agreement can be withdrawn.
  */
 package app.policy
 
@@ -43,8 +45,16 @@
     private var hasMandatory = false
     private var hasOptional = false
 
+    /** 이전 동의로 미리 체크된 선택 정책 존재 여부 */
+    private var hasPreselected = false
+
     //  콜백
     interface AgreementCallback : BaseBottomSheetFragment.BaseCallback {
+        /**
+         * Receives one record per checked policy. The list is empty only when an optional policy
+         * started checked because of an earlier agreement and the user then unchecked everything,
+         * which means that the earlier agreement is withdrawn.
+         */
         fun onAgreed(agreedPolicies: List<DriverTCInfoBaseData>)
     }
 
@@ -83,7 +93,10 @@
                 hasMandatory = true
             } else {
                 itemBinding.checkPolicy.text = getString(StringRes.taxi_dialog_policy_optional, policy.name)
-                itemBinding.checkPolicy.isChecked = false
+                // An optional item starts checked only when an earlier agreement covers it.
+                val preselected = isAlreadyAgreed(policy)
+                itemBinding.checkPolicy.isChecked = preselected
+                if (preselected) hasPreselected = true
                 hasOptional = true
             }
 
@@ -123,6 +136,9 @@
 
         // 전체동의 표시 여부
         if (hasMandatory && hasOptional) {
+            // Select-all has to match the boxes from the start, because earlier agreements may
+            // already cover every optional item.
+            binding.checkAllPolicy.isChecked = isAllChecked()
             binding.checkAllPolicy.show()
             binding.ivLine.show()
         } else {
@@ -214,13 +230,28 @@
     }
 
     /**
-     *  서브밋 버튼 상태 업데이트 (1개 이상 체크 시 활성화)
+     * 이전에 동의한 정책인지 여부
+     */
+    private fun isAlreadyAgreed(policy: DriverTCInfoData): Boolean {
+        // Both identifiers have to match, and records with any status other than agreed are
+        // ignored, so a box is never checked on doubtful grounds.
+        return earlierAgreements.any {
+            it.status == AgreementStatus.AGREED.status &&
+                it.tcContentId == policy.tcContentId &&
+                it.belvaVelId == policy.belvaVelId
+        }
+    }
+
+    /**
+     *  서브밋 버튼 상태 업데이트 (1개 이상 체크 또는 미리 체크된 선택 정책이 있으면 활성화)
      */
     private fun updateSubmitButton() {
         binding.apply {
             // isClickable and isEnabled are set together with the text appearance and background,
             // so the button's look always matches whether it responds to taps.
-            if (isAnyChecked()) {
+            // With a preselected item the button stays enabled even if nothing is checked, because
+            // the user must be able to confirm the withdrawal of an earlier agreement.
+            if (isAnyChecked() || hasPreselected) {
                 btnConfirm.apply {
                     setTextAppearanceCompat(StyleRes.f_taxi_on_primary_14R)
                     setBackgroundResource(DrawableIds.taxi_btn_enable)
@@ -246,12 +277,25 @@
         lateinit var callback: AgreementCallback
 
         /**
+         * Agreements given before this dialog opens, used to preselect optional items. Empty when
+         * the caller of newInstance passes none.
+         */
+        private var earlierAgreements: List<DriverTCInfoBaseData> = emptyList()
+
+        /**
          * 정책 리스트를 받아 TermsAgreementDialog를 생성합니다.
+         *
+         * Optional policies covered by [initialAgreements] start checked. The list may be one that
+         * [AgreementCallback.onAgreed] delivered earlier; records that match no policy are ignored.
          */
+        @JvmOverloads
         fun newInstance(
             data: List<DriverTCInfoData>,
-            onDialogEasyPayCallback: AgreementCallback
+            onDialogEasyPayCallback: AgreementCallback,
+            initialAgreements: List<DriverTCInfoBaseData> = emptyList()
         ): TermsAgreementDialog {
+            // Assigned on every call, so agreements never carry over from a previous dialog.
+            earlierAgreements = initialAgreements
             // The data is stored here rather than in fragment arguments, so a fragment that the
             // system recreates finds only what the last newInstance call left in these fields.
             policyData = data
